The card list behind the second screen breaks as soon as its contents change. Each card's tap handler remembers the index the card had when it was last drawn. After entries are inserted or removed with the usual fine-grained notifications, a tap can open the wrong entry, or crash when the remembered index is past the end of the list. The screen also has no way to hand the adapter a fresh list. Tapping a card should always open the entry it currently shows, and replacing the list should redraw it.

Right now onBindViewHolder does two jobs. It fills in the title and the first thumbnail, and it builds a fresh anonymous View.OnClickListener on holder.cardView. That listener closes over the final int position passed into the bind and reads mData.get(position) thirteen times when the card is tapped. The comment above it already admits the weakness: the list must not change without the adapter being notified. Even with a notification, the captured index is only correct until the row is shifted without being rebound.

That is what the finer-grained notifications do. Take entries A, B and C, with C's row bound at position 2. If the screen removes A and calls notifyItemRemoved(0), RecyclerView slides the B and C rows up but does not rebind them, because their content has not changed. C's listener still holds 2. The list now has two elements, so a tap on C calls mData.get(2) and throws IndexOutOfBoundsException. Insertion is quieter but still wrong. With notifyItemInserted(0) for a new entry N, A's row keeps its captured 0, and tapping A opens N's detail screen. Only notifyDataSetChanged, which rebinds everything, keeps the old scheme honest.

The fix is to stop capturing the index at all. The holder knows where it currently sits through getAdapterPosition, which RecyclerView updates as items move, even when it skips rebinding. So I move the listener into onCreateViewHolder. It is attached once per inflated row, and at tap time it asks the holder for its position, then looks the entry up in mData. In the removal example the C row now reports 1 and opens C. In the insertion example the A row reports 1 and opens A.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or after a notifyDataSetChanged before the next layout pass. In that case there is no sensible entry to open, so the listener simply returns. The old code had no such case, because it trusted its stale integer. Dropping a tap in that short window is better than opening the wrong entry or crashing.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That would fix correctness, but it still allocates a new listener on every bind and keeps the click logic tangled with the binding. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern. It also means onBindViewHolder no longer needs its final parameters. Another option was a click-callback interface that the hosting screen would implement. That would push the Intent building out of the adapter, though, and the adapter's job, per its own header, is to open Onee_Activity. The caller constructs it with just a context and the list, and that should keep working unchanged.

The thirteen putExtra calls move into a private helper, openEntry, which takes the Twoo and starts the activity. Fetching the entry once and passing it in also removes the repeated mData.get(position) calls. The keys stay exactly as they are, including "Illustraturation" and the mixed casing of "Categoryexample" and "DescriptionExample". Onee_Activity probably reads those exact strings back, and the existing comment warns that renaming one leaves a view empty. That warning moves with the keys into the helper's doc comment, so it stays next to the code it describes. The helper still uses mContext for both the Intent and startActivity, so the field comment about needing an Activity context remains true.

The second gap is that the adapter has no way to take a new list. The class header says the list is kept by reference and not changed here. A screen that reloads its entries must mutate the same list object behind the adapter's back and then remember to notify it. I add a public setEntries that swaps mData for the given list and calls notifyDataSetChanged. The new list is kept by reference, like the constructor's, so nothing about ownership changes. The adapter still never mutates a list itself. The header and the comment on mData both change to say the list can be replaced this way, and that taps resolve the entry when they happen.

notifyDataSetChanged is deliberately coarse here. The adapter knows nothing about how the old and new lists relate, so it cannot claim finer-grained changes. Callers that mutate the shared list in place can still use notifyItemInserted and notifyItemRemoved themselves, and those are exactly the cases the tap-time lookup now handles.

For binding, onBindViewHolder reads the entry once into a local Twoo and sets the title and first thumbnail from it. What is drawn stays the same: the title text and the thumbnailone resource. A short comment there explains that the listener lives in onCreateViewHolder, so a later reader does not wonder why tapping works without any code in the bind.

The holder's doc comment currently says it looks up views once so that binding avoids repeated findViewById calls. I extend it to say that the click listener is also attached once per row, right after the holder is built. That keeps the comment accurate about what binding avoids. The field names tv_one_title, img_one_thumbnail and cardView stay, as does the myViewHolder class name, since it is public and named in the adapter's generic signature.

Edge cases. setEntries with an empty list leaves getItemCount at zero and no rows, which is fine. Passing null would throw later in getItemCount, as passing null to the constructor already does; I leave that as it is rather than widen the change. A tap that arrives during a pending data-set change hits NO_POSITION and is ignored. A tap after the list shrank but before layout could in principle see a position from the old layout. getAdapterPosition accounts for pending adapter updates that were notified, though, so with proper notifications the index matches mData.

A test should pin down the removal case. Bind three entries, remove the first from the backing list with notifyItemRemoved(0), then perform a click on the row that showed the third entry. The started Intent should carry that entry's "Title" and not throw. A second test should insert at the front and check that tapping the old first row still carries its own title. A third should call setEntries with a different list and check that getItemCount follows it and that a tap opens an entry from the new list with all thirteen extras present under their unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Twoo entries into tappable cards in a RecyclerView. Each card shows the entry's
  * title and first thumbnail. Tapping it packs all of that entry's values into an Intent and opens
- * Onee_Activity with it. The list is kept by reference and is not changed here.
+ * Onee_Activity with it. The entry is looked up when the card is tapped, not when it is drawn, so
+ * taps stay correct after items are inserted, removed or moved. The list is kept by reference and
+ * is never modified here; it can be swapped for a new one with setEntries.
  */
 package daily.a.goldencash;
 
@@ -26,11 +28,21 @@
      * here.
      */
     private Context mContext;
+    /** Kept by reference; replaced only through setEntries. */
     private List<Twoo> mData;
 
     public RecyclerViewAdaptertwo(Context mContext, List<Twoo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setEntries(List<Twoo> entries) {
+        this.mData = entries;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,49 +51,34 @@
         // Passing parent with attachToRoot false lets the card take its layout params from the
         // RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_item_two,parent,false);
-        return new myViewHolder(view);
+        final myViewHolder holder = new myViewHolder(view);
+
+        // One listener per inflated row. It asks the holder for its current position at tap time,
+        // so it follows the row through rebinding and list updates instead of keeping a stale index.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed and has not been
+                // laid out again yet; there is no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+        Twoo entry = mData.get(position);
 
+        holder.tv_one_title.setText(entry.getTitle());
+        holder.img_one_thumbnail.setImageResource(entry.getThumbnailone());
 
-
-        holder.tv_one_title.setText(mData.get(position).getTitle());
-        holder.img_one_thumbnail.setImageResource(mData.get(position).getThumbnailone());
-
-
-        // A new listener is set on every bind and replaces the one from the row's earlier
-        // position. It reads mData at the position fixed at bind time, so the list must not change
-        // without the adapter being notified.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(mContext,Onee_Activity.class);
-
-               //Send data to onee Activity
-                intent.putExtra("Title",mData.get(position).getTitle());
-                // These keys are the ones Onee_Activity reads back. Renaming one here without
-                // renaming it there leaves that view empty.
-                intent.putExtra("Category",mData.get(position).getCategory());
-                intent.putExtra("Categoryexample",mData.get(position).getCategoryexamples());
-                intent.putExtra("Description",mData.get(position).getDescription());
-                intent.putExtra("DescriptionExample",mData.get(position).getDescriptionexample());
-                intent.putExtra("Illustraturation",mData.get(position).getIllustration());
-                intent.putExtra("Illustrationexample",mData.get(position).getIllustrationexample());
-                intent.putExtra("Conclusion",mData.get(position).getConclusion());
-                intent.putExtra("Conclusionexample",mData.get(position).getConclusionexample());
-                intent.putExtra("Thumbnailone",mData.get(position).getThumbnailone());
-                intent.putExtra("Thumbnailtwo",mData.get(position).getThumbnailtwo());
-                intent.putExtra("Thumbnailthree",mData.get(position).getThumbnailthree());
-                intent.putExtra("Thumbnailfour",mData.get(position).getThumbnailfour());
-
-
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and looks the entry up when tapped,
+        // so binding only fills in the card.
 
     }
 
@@ -91,8 +88,34 @@
     }
 
     /**
-     * The holder looks up the card's views once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * Opens Onee_Activity for one entry. These keys are the ones Onee_Activity reads back.
+     * Renaming one here without renaming it there leaves that view empty.
+     */
+    private void openEntry(Twoo entry) {
+        Intent intent = new Intent(mContext,Onee_Activity.class);
+
+        //Send data to onee Activity
+        intent.putExtra("Title",entry.getTitle());
+        intent.putExtra("Category",entry.getCategory());
+        intent.putExtra("Categoryexample",entry.getCategoryexamples());
+        intent.putExtra("Description",entry.getDescription());
+        intent.putExtra("DescriptionExample",entry.getDescriptionexample());
+        intent.putExtra("Illustraturation",entry.getIllustration());
+        intent.putExtra("Illustrationexample",entry.getIllustrationexample());
+        intent.putExtra("Conclusion",entry.getConclusion());
+        intent.putExtra("Conclusionexample",entry.getConclusionexample());
+        intent.putExtra("Thumbnailone",entry.getThumbnailone());
+        intent.putExtra("Thumbnailtwo",entry.getThumbnailtwo());
+        intent.putExtra("Thumbnailthree",entry.getThumbnailthree());
+        intent.putExtra("Thumbnailfour",entry.getThumbnailfour());
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The holder looks up the card's views once per inflated row, and the adapter attaches the
+     * card's click listener right after building it, so binding avoids repeated findViewById calls
+     * and listener allocations.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder{
 
